The bind-phone dialog always opens with an empty phone field, even when the calling code already knows the user's number, for example from the account profile or an earlier bind attempt. The user has to type all eleven digits again. Callers should be able to hand the dialog a number that shows up already filled in and stays editable. This should work whether they set it before or after the dialog is shown.

Right now the phone row is built inside onCreate. Its input gets a hint of "请输入手机号" and an 11-character LengthFilter, and nothing else ever writes text into it. The dialog's only public configuration is setCallback, which returns this so it can be chained after the constructor. The auth manager builds the dialog, sets the callback and calls show. A caller that holds a number has no way to pass it in, because phoneRow does not exist until the dialog window is created.

I want a second chainable setter next to setCallback that takes a phone number. The value goes into an instance field. onCreate applies it right after the length filter is installed, so the filter is already in place when the text arrives. If the dialog has already been created, the setter applies the value at once. That covers callers who fill the number in after show, for example when a lookup finishes late. I could expose phoneRow or its input instead, but that would push view details onto callers. It would also fail before onCreate, when phoneRow is still null. A stored value plus a small private helper handles both timings in one path.

The helper writes the text and moves the cursor to the end, so the user can correct the number without first tapping to the end. TextView.setText runs the field's input filters, so a longer string is cut to its first 11 characters. For that reason the cursor position comes from the field's actual text length and not from the string that was passed in. That keeps setSelection inside the valid range. Passing null clears the stored value. On a dialog that is already created, it also empties the field. On a dialog that is not yet created, onCreate skips the helper while the value is null, so today's empty field with its hint is unchanged. The code row, the buttons, codeInput and every callback path are left alone, and a caller that never uses the setter sees no difference.

Take setPhoneNumber("13800138000") called before show. Today the phone field opens empty and shows the hint. With the setter it opens showing 13800138000 with the cursor after the eleventh digit. Now take setPhoneNumber("+8613800138000") called after show. The filter keeps "+8613800138", the first 11 characters, and the cursor lands at position 11 instead of the 14 the raw string would suggest. Trusting the raw string there would make setSelection throw.

A test should check four cases. A number set before show must appear in the field. A number set after show must replace what is there. Null must leave the hint visible. An overlong value must be cut to 11 characters with the cursor at the end. It should also confirm that the confirm flow still reads whatever the user finally typed, which is probably what LoginSubmitListener already takes from the field.

@@ -66,6 +66,10 @@
     VerifyCodeInput codeRow;
     private Context context;
     private View.OnClickListener clickListener = new BindSubmitListener(this);
+    /**
+     * Phone number shown in the phone field when the dialog opens; null leaves it empty.
+     */
+    private String presetPhone;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -125,6 +129,25 @@
     public BindPhoneDialog setCallback(BindCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Prefills the phone field with a known number, which stays editable. It works before show or
+     * on a dialog already created; null clears the field. Returns this dialog for chaining.
+     */
+    public BindPhoneDialog setPhoneNumber(String phoneNumber) {
+        this.presetPhone = phoneNumber;
+        if (phoneRow != null) {
+            applyPhoneNumber();
+        }
+        return this;
+    }
+
+    private void applyPhoneNumber() {
+        EditText phoneInput = phoneRow.input;
+        phoneInput.setText(presetPhone == null ? "" : presetPhone);
+        // setText runs the length filter, so the cursor goes to the length actually kept.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     /**
@@ -215,6 +238,10 @@
         phoneRow.input.setHint("请输入手机号");
         // Limits the phone field to 11 characters.
         phoneRow.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // A number given through setPhoneNumber before show is filled in once the filter is set.
+        if (presetPhone != null) {
+            applyPhoneNumber();
+        }
         phoneRow.sendButton.setOnClickListener(clickListener);
         // The phone row's send button stays hidden, so only the code row's send button reaches the
         // shared clickListener.
